The icon toast can be placed with a gravity, but it is always pinned exactly to that edge or corner. Screens that have a bottom bar or header need to nudge the toast away from it. Callers should be able to pass a horizontal and vertical offset, while the existing gravity-only call keeps behaving as it does today.

Today `showToast(String message,int resId,int gravity)` inflates the custom layout, sets the icon and text, and calls `toast.setGravity(gravity, 0, 0)` in both the first-use branch and the reuse branch. The offsets are hardcoded to zero, so the only control a caller has is the gravity. With `Gravity.BOTTOM` the toast lands at the very bottom of the screen. On a screen with a bottom navigation bar or an input area, it can overlap that content, and there is no way to lift it.

I will add a five-argument overload that takes `xOffset` and `yOffset` and passes them to both `setGravity` calls. The existing three-argument method becomes a thin wrapper that calls the new one with 0 and 0, so every current caller gets exactly the same placement as before. I considered adding offset fields with setters that the gravity method would read. That would make placement depend on earlier calls and would sit badly with the shared `toast` instance that is already reused between calls. Explicit parameters keep each call self-contained and match how gravity is already passed.

Both branches need the change. On the first call the `toast == null` branch creates the Toast. Later calls go through the `else` branch, which calls `setGravity` again. If only one branch used the offsets, the second toast would jump back to the edge. Signatures that other activities call stay unchanged. The plain `showToast(String)` and the icon-only variant are not touched. They still inherit whatever gravity the shared toast last had, as they do today.

A test should check that the three-argument call still produces offsets of 0, 0, and that a call with offsets keeps them on a reused toast.

For example, `showToast("Saved", icon, Gravity.BOTTOM)` gives gravity BOTTOM at 0, 0, both before and after the change. `showToast("Saved", icon, Gravity.BOTTOM, 0, 120)` is not possible today. With the new overload it places the toast 120 px above the bottom edge, on the first call and on later ones.

@@ -71,6 +71,14 @@
 	}
 	
 	public void showToast(String message,int resId,int gravity){
+		showToast(message, resId, gravity, 0, 0);
+	}
+	
+	/**
+	 * Shows the icon toast at the given gravity, shifted by the given
+	 * offsets (in pixels) from the position that gravity selects.
+	 */
+	public void showToast(String message,int resId,int gravity,int xOffset,int yOffset){
 		toastView = activity.getLayoutInflater().inflate(R.layout.common_my_toast,(ViewGroup) activity.findViewById(R.id.ll_toast_layout));
 		ImageView imageView = (ImageView) toastView.findViewById(R.id.iv_toast_icon);
 		imageView.setImageResource(resId);
@@ -78,13 +86,13 @@
 		
 		if (toast == null){
 			toast = new Toast(this.context);
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			messageView.setText(message);
 			toast.setView(toastView);
 			toast.show();
 		}else{
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 			messageView.setText(message);
 			toast.setView(toastView);
 			toast.show();
